A container row carries an expiry in its ttl field, but the entity offers no way to ask whether an expiry is set or whether the container has expired. Every caller has to remember that ttl is in epoch seconds, that 0 means "never", and that the neighbouring timestamps are in milliseconds. Mixing those up makes a live container look long expired. The entity should answer these questions itself: whether an expiry exists, when it falls in milliseconds, and whether it has passed at a given moment or now. Existing getters, setters and toString output must behave exactly as they do today.

The class is a plain holder. The ttl field is a long with the comment "expiry, epoch seconds; 0 means none", and getTtl and setTtl pass the value through untouched. Just below it, createdAt, updatedAt and deletedAt are described as epoch milliseconds. Two clocks in two units sit side by side, and nothing in the class helps anyone reconcile them. Deciding whether a container is past its expiry today means reading getTtl, knowing the zero convention, converting units and comparing against a clock. Each caller has to repeat that reasoning.

The units are where this goes wrong. Take ttl = 1_700_000_000, which is a valid expiry in seconds. A caller that compares it directly against System.currentTimeMillis(), around 1_699_999_999_999, sees the expiry as far in the past and treats the container as expired. A caller that forgets the zero convention and writes now >= ttl treats every container without an expiry as expired. Both mistakes are easy to make because the field looks like the timestamps next to it.

Expiry is part of what this entity describes, so the interpretation belongs here, next to the comment that defines the convention. I add four small accessors. The first reports whether an expiry is set. The second gives the expiry in milliseconds, the unit of createdAt and updatedAt. The third tells whether a given moment in epoch milliseconds has reached the expiry. The fourth does the same against the current system time.

I considered changing ttl to be stored in milliseconds. That would change what getTtl returns, and the cache serializer writes getTtl into its builder. The repository also probably persists it in that unit. Both rest on seconds, so the stored value and its getter stay exactly as they are, and the new methods only read it. I also keep toString untouched, so its output does not change.

For the expiry check I compare in seconds by dividing the given time by a MILLIS_PER_SECOND constant, rather than multiplying ttl up to milliseconds. That avoids any overflow for absurdly large ttl values. For non-negative times it gives the same answer as a millisecond comparison, since truncating the millisecond part cannot move the time across a whole-second boundary. The boundary is inclusive: at exactly the expiry second the container counts as expired. With ttl = 1_700_000_000, a time of 1_699_999_999_999 ms gives 1_699_999_999 and is not expired, while 1_700_000_000_000 ms gives 1_700_000_000 and is expired. With ttl = 0 the check returns false for any time.

The field comment says only 0 means none. A negative ttl has no documented meaning and could only come from a bad row or a caller error. I treat only a positive ttl as an expiry, so negative values also read as "never expires", and I say so in the javadoc of the presence check rather than let a negative value make everything expired. The millisecond accessor returns 0 when no expiry is set, mirroring the field's own convention. The multiplication there cannot realistically overflow for any real epoch-second value. The field comment is rewritten so it still states the seconds unit and the zero rule and points at the helpers.

Nothing else in the class needs to change. No caller loses behaviour, because every existing method keeps its signature and result. A test should pin several cases. A zero ttl never expires, and neither does a negative ttl. For ttl = 1_700_000_000 the millisecond accessor gives 1_700_000_000_000. A time one millisecond before that is not expired, and the exact millisecond is expired. The test should use the method that takes an explicit time, so it does not depend on the wall clock.

The wall-clock variant exists for convenience and simply delegates to the explicit one with System.currentTimeMillis(). Keeping the logic in the explicit method lets repositories and cache code that already hold a reference time use it consistently across a batch.

@@ -21,6 +21,8 @@
  */
 public class ZOSContainer {
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * Zero until setContainerId is called. The tests build element cache keys from it as
 	 * bucketId/containerName/containerId/elementName.
@@ -49,7 +51,10 @@
 	private String dataspaceId;
 	private String grid;
 
-	/* expiry, epoch seconds; 0 means none */
+	/**
+	 * Expiry as epoch seconds; 0 means none. Unlike the timestamps below it is in seconds, so
+	 * hasTtl, getTtlMillis and isExpiredAt do the unit conversion for callers.
+	 */
 	private long ttl;
 
 	/* timestamps, epoch milliseconds */
@@ -173,6 +178,22 @@
 		this.ttl = ttl;
 	}
 
+	/**
+	 * True when an expiry is set. Only a positive ttl counts; 0 (and any negative value) means
+	 * the container never expires.
+	 */
+	public boolean hasTtl() {
+		return ttl > 0;
+	}
+
+	/**
+	 * The expiry in epoch milliseconds, the unit of createdAt and updatedAt, or 0 when no expiry
+	 * is set.
+	 */
+	public long getTtlMillis() {
+		return hasTtl() ? ttl * MILLIS_PER_SECOND : 0L;
+	}
+
 	public long getCreatedAt() {
 		return createdAt;
 	}
@@ -195,6 +216,21 @@
 
 	public void setDeletedAt(long deletedAt) {
 		this.deletedAt = deletedAt;
+	}
+
+	/**
+	 * True when an expiry is set and the given time, in epoch milliseconds, has reached it. The
+	 * time is truncated to whole seconds before it is compared with ttl.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		return hasTtl() && nowMillis / MILLIS_PER_SECOND >= ttl;
+	}
+
+	/**
+	 * Same as isExpiredAt with the current system time.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(System.currentTimeMillis());
 	}
 
 	public ZOSBucket getBucket() {
